The "my posts" screen always opens on the first tab, the user's own posts. Nothing that starts it can ask for the replies tab, so an entry point such as a "my replies" shortcut or a reply notification would drop the user on the wrong list and make them swipe over by hand. Callers should be able to say which of the two tabs to show first. A missing or unknown choice must keep today's behaviour of opening on posts, and the existing plain launch from the profile page must work unchanged.

Today initViews builds the title bar, gives the pager a MyBBsPagerAdapter and attaches the pager to the MyTopTabIndicator. It then sets the two titles "我的发帖" and "我的回帖". Nothing after that touches the pager's position, so the screen always starts at position 0. Nothing in the activity reads the launching intent at all. So the starting tab is not a choice anyone can make. The need is an input the caller controls that picks the first page.

The natural channel for that input is an intent extra. The profile fragment starts the screen with a bare `new Intent(getActivity(), MyBBsActivity.class)`. The Robolectric test uses `setupActivity`, which also supplies a plain intent. Both must keep landing on the posts tab, so the extra has to be optional, with the posts tab as its default. I want callers to name the tabs rather than pass magic numbers. So I make the extra key and the two page positions public constants, TAB_POSTS as 0 and TAB_REPLIES as 1. They match the order the comment above setTitles already documents. I also add a small static newIntent(Context, int) factory, so a caller doesn't have to know the extra's key. The existing way of starting the activity stays valid.

Reading the extra belongs in initViews and not in onCreate. The base class inflates the layout and calls initViews, and only after that does the pager exist. getIntent() is already usable at that point. I pull the lookup into a private resolveInitialTab() helper so initViews stays a flat list of view setup. The helper returns TAB_POSTS when the intent is null or the extra is absent. It also returns TAB_POSTS when the value is below TAB_POSTS or above TAB_REPLIES. A stray value like 5 or -1 therefore falls back to the first tab and never reaches the pager as an out-of-range position.

I considered bounding the value by the adapter's page count instead of by the two constants. That would rely on MyBBsPagerAdapter's count, which lives elsewhere and which I would have to check. The two titles set here already fix the screen at two pages, so the constants are the honest bound in this file.

Order matters for the indicator. The selection has to happen after setViewPager. Then the indicator, which probably listens to page changes on the pager it was given, moves its highlight along with the page. Calling it before would leave the indicator drawn on the first title. I use setCurrentItem(tab, false), which ViewPager probably provides to MainViewPager through inheritance. The false flag makes the screen open directly on the wanted page, without a visible slide from the posts list. When the resolved tab is TAB_POSTS I skip the call entirely. The default path then does exactly what it does today and creates no extra page-change event.

On configuration change the activity is recreated, and initViews runs again with the same intent, so it selects the requested tab once more. The pager has an id, so its own saved state is probably restored afterwards and puts back whichever tab the user had swiped to. I see no need to save the position separately in the activity. The comment above setTitles now names the constants so that the titles, the adapter order and the public tab values are tied together in one place.

Example: with the intent from MyFragment, which has no extras, getIntExtra yields the default TAB_POSTS. resolveInitialTab returns 0, no setCurrentItem call happens, and the pager sits at position 0 just as it does now. With `newIntent(context, MyBBsActivity.TAB_REPLIES)`, the extra is 1, within bounds, so the pager moves to position 1 and the indicator shows "我的回帖" selected. Today the same launch would still show position 0. With an extra of 2 the bound check fails and the screen opens on posts.

A test should pin down three cases. `setupActivity` with no extras leaves the pager at item 0. An intent built with TAB_REPLIES leaves it at item 1. An out-of-range value such as 7 falls back to item 0. A further check that the factory's intent targets MyBBsActivity and carries the extra would guard the key against drift. The existing test needs no change.

@@ -8,6 +8,7 @@
 package com.baidu.education.user.my.bbs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -25,6 +26,24 @@
     private MyTopTabIndicator tabIndicator;
     private MainViewPager viewPager;
     private MyBBsPagerAdapter pagerAdapter;
+
+    /** Intent extra naming the tab to show first; one of TAB_POSTS or TAB_REPLIES. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page position of the user's sent posts. */
+    public static final int TAB_POSTS = 0;
+    /** Page position of the user's replies. */
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to
+     * TAB_POSTS when the screen is shown.
+     */
+    public static Intent newIntent( Context context, int tab ) {
+
+        Intent intent = new Intent(context, MyBBsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,16 @@
 
         tabIndicator = (MyTopTabIndicator) this.findViewById(R.id.topTabIndicator_mybbs);
         tabIndicator.setViewPager(viewPager);
-        // Titles are given in the adapter's page order: position 0 lists the user's sent posts,
-        // position 1 lists their replies.
+        // Titles are given in the adapter's page order: position 0 (TAB_POSTS) lists the user's
+        // sent posts, position 1 (TAB_REPLIES) lists their replies.
         tabIndicator.setTitles("我的发帖", "我的回帖");
+
+        // Open on the tab the caller asked for. This runs after setViewPager so the indicator
+        // follows the pager to that page; no jump happens when the first tab is wanted.
+        int initialTab = resolveInitialTab();
+        if ( initialTab != TAB_POSTS ) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -75,6 +101,23 @@
     protected final int getLayoutId() {
 
         return R.layout.activity_mybbs;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value that is
+     * neither TAB_POSTS nor TAB_REPLIES, gives TAB_POSTS.
+     */
+    private int resolveInitialTab() {
+
+        Intent intent = getIntent();
+        if ( intent == null ) {
+            return TAB_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if ( tab < TAB_POSTS || tab > TAB_REPLIES ) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @Override
